WriteMessageParams.equals spells out one `if (...) return false;` block per field. The comparison is hard to scan for such a small value holder. Please express it as one readable comparison that keeps exactly the same semantics, including how the float field is compared.

After the identity check, the instanceof check and the cast, `equals` goes through six near-identical blocks. Each block negates a comparison and returns false. Five of them call `Intrinsics.areEqual` on a String field, and the one for `aspectRatio` uses `Float.compare(...) != 0`. The method then ends with a lone `return true`. Apart from the comparison call in the float block, the only thing that varies between the blocks is the field name. That makes it hard to check at a glance that all six fields are covered in declaration order. It also makes it easy to get a negation wrong when a field is touched later.

I want the field comparisons folded into a single `return` of a `&&` chain, one field per line, in the same order. `&&` short-circuits, so the first differing field still ends the check, exactly as the early returns do now. None of the comparisons has side effects, so evaluation order carries no other meaning. I keep the identity shortcut, the instanceof guard and the cast as they are. I also keep `Intrinsics.areEqual` rather than switching to `equals` on the fields, so the call style matches the rest of the class. The String comparisons keep the null-safe behaviour they have today.

The float is the one case that needs care. The negated form `Float.compare(a, b) != 0` becomes the positive `Float.compare(a, b) == 0`. I must not simplify it to `==` on the primitives. That would make NaN unequal to itself and make 0.0f equal to -0.0f, which would break consistency with `hashCode`. I keep the comment explaining this next to the chain.

Take two instances that share every String and both have `aspectRatio` NaN. Today no block returns false, so the result is true. In the new form every clause is true, including `Float.compare(NaN, NaN) == 0`, so the result is true. If one instance has 0.0f and the other -0.0f, today the float block returns false. In the new form the third clause is false and the chain stops there. A test should pin down both cases and a mismatch in `uploadUrl` alone.

@@ -41,29 +41,15 @@
             return false;
         }
         WriteMessageParams writeMessageParams = (WriteMessageParams) obj;
-        // Strings are compared with Intrinsics.areEqual, and the first field that differs ends the
-        // check.
-        if (!Intrinsics.areEqual(this.path, writeMessageParams.path)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.conversationId, writeMessageParams.conversationId)) {
-            return false;
-        }
-        // Float.compare is used instead of ==, so NaN equals NaN while 0.0f and -0.0f count as
-        // different.
-        if (Float.compare(this.aspectRatio, writeMessageParams.aspectRatio) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.localId, writeMessageParams.localId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.key, writeMessageParams.key)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uploadUrl, writeMessageParams.uploadUrl)) {
-            return false;
-        }
-        return true;
+        // Fields are compared in declaration order and the first one that differs ends the check.
+        // Strings are compared with Intrinsics.areEqual. Float.compare is used instead of ==, so
+        // NaN equals NaN while 0.0f and -0.0f count as different.
+        return Intrinsics.areEqual(this.path, writeMessageParams.path)
+                && Intrinsics.areEqual(this.conversationId, writeMessageParams.conversationId)
+                && Float.compare(this.aspectRatio, writeMessageParams.aspectRatio) == 0
+                && Intrinsics.areEqual(this.localId, writeMessageParams.localId)
+                && Intrinsics.areEqual(this.key, writeMessageParams.key)
+                && Intrinsics.areEqual(this.uploadUrl, writeMessageParams.uploadUrl);
     }
 
     @Override
